The guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing Back on the second page leaves the guide entirely instead of returning to the first page. Users who do not think to swipe, or who want to look back at an earlier page, have no obvious way to do so. Tapping a page should advance to the next one. Back should step to the previous page and leave the guide only from the first page.

Today the pager adapter's instantiateItem inflates each page, sets its image, and wires only the "next" button. That button is visible on the final page alone. On every earlier page the image is inert, so swiping is the only way forward, and the dots are the only hint that more pages exist. The activity also has no Back handling of its own, so Back from any page behaves like Back from the whole screen. The first-launch flag is only written by the button on the last page, so a user who backs out mid-guide leaves without marking it done, and the guide has to be started again from the beginning.

Two changes cover this, both resting on the one ViewPager. In instantiateItem I give the AsyncImageView a click listener that moves the pager to getCurrentItem() + 1, but only while the current item is below imageIds.length - 1. On the last page a tap does nothing, so the button stays the single way to finish and record the flag. I read the pager's current item instead of capturing the adapter's position parameter. The pager instantiates neighbouring pages ahead of time, and going through getCurrentItem keeps the listener independent of which page it was built for. It also avoids needing a final copy of position. The second change is an onBackPressed override: when viewPager.getCurrentItem() is above 0, step back one page; otherwise defer to super.onBackPressed(), so the first page behaves exactly as Back does now, including whatever the base activity does there.

I prefer these over putting the logic in the empty onPageSelected. That callback reacts to movement rather than initiating it, and the dot syncing already lives in onPageScrolled. ViewPager.setCurrentItem(int) probably animates once the pager has been laid out, so onPageScrolled should fire during the programmatic move and the dots should keep following as they do for a drag. That still has to be checked on a device. Nothing else in the adapter changes. The button's listener, its visibility rule, destroyItem and isViewFromObject stay as they are. Because both bounds come from imageIds.length and getCurrentItem, a third image would work without further changes.

With the present two images, tapping the image on page 0 currently does nothing. With the change, the pager moves to page 1 and the button appears. Tapping the image on page 1 does nothing before or after. Pressing Back on page 1 currently closes the guide without writing the flag. With the change, it returns to page 0 and a second Back then closes it as before.

A test should pin down four things. A tap on a non-final page advances exactly one page. A tap on the final page leaves the current item unchanged. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 still finishes it.

@@ -62,6 +62,18 @@
 			AsyncImageView imageView = (AsyncImageView) layout
 					.findViewById(R.id.iv);
 			imageView.setImageResource(imageIds[position]);
+			// Tapping a page advances to the next one; the final page is left to its button so the
+			// first-launch flag is only written from there.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = viewPager.getCurrentItem();
+					if (current < imageIds.length - 1) {
+						viewPager.setCurrentItem(current + 1);
+					}
+				}
+			});
 			container.addView(layout);
 			nextButton = (Button) layout.findViewById(R.id.btnNext);
 			nextButton.setOnClickListener(new OnClickListener() {
@@ -137,4 +149,15 @@
 		setContentView(R.layout.gc_manual_activity);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only from the first page does it leave the screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
